The shop tutorial step aborts whenever the shop list has no items at the moment the step starts, even if the items show up a moment later. It should give the list a short grace period to fill before giving up, so the tutorial isn't skipped needlessly.

Right now moveArrowToEquipment posts one runnable to the shop section's root view. That runnable looks up the recycler, and if getChildCount() is below 1 it calls presenter.onTutorialException() straight away. A single post only waits for the current layout pass. The shop items are probably bound by an adapter that can fill in slightly later, for example after data arrives or after a second layout pass. So a list that is empty for only a fraction of a second ends the tutorial step as a failure, although the item it wants to highlight is about to appear.

I want the empty-list check to be repeated a bounded number of times before it is treated as an error. The simplest way is to move the body of the posted lambda into a private method that takes the number of attempts left. When the recycler is empty and attempts remain, the method reschedules itself with postDelayed on the same view. When nothing remains, it reports the exception as it does today. I prefer this over a layout-change listener on the recycler. A listener would need registering and unregistering, and it would never fire if the list stays empty, so I would still need a timeout. A countdown of delayed posts covers both cases with no cleanup. Two constants fix the limits: five retries 100 ms apart.

The behaviour when children exist is unchanged. Index 0 is still the highlighted item, and placeButtonItem, startFingerAnimation and configBuyButton run in the same order. The early return for a missing fragment or view stays as it is. The file header still holds, because a missing item still ends in onTutorialException, only later. The comment above the child-count check has to describe the waiting now.

Take a list that gets its first child 150 ms after the step starts. Today the first check sees 0 children and the step aborts at once. With the new code the checks run at about 0, 100 and 200 ms, and the third one finds the child and highlights it. A list that stays empty now aborts after the sixth check, about 500 ms in, instead of immediately. A test should pin down both paths: highlighting after a late fill, and exactly one onTutorialException once the retries are used up.

@@ -25,6 +25,10 @@
 
 public class TutorialShopFragment extends TutorialBaseFragment implements TutorialShopFragmentView {
 
+
+    // How often, and how far apart, an empty shop list is checked again before the step aborts.
+    private static final int ITEM_WAIT_ATTEMPTS = 5;
+    private static final long ITEM_WAIT_DELAY_MS = 100L;
 
     private TutorialShopFragmentPresenter presenter;
 
@@ -58,21 +62,28 @@
 
         View shopSesionView = fragment.getView();
 
-        shopSesionView.post(() -> {
-            RecyclerView shopSectionRvItem = shopSesionView.findViewById(R.id.tienda_seccion_gv);
+        shopSesionView.post(() -> highlightFirstItem(shopSesionView, ITEM_WAIT_ATTEMPTS));
+    }
 
-            // Index 0 is read below, so an empty recycler aborts the step instead of using a null
-            // child.
-            if (shopSectionRvItem.getChildCount() < 1) {
+    private void highlightFirstItem(View shopSesionView, int attemptsLeft) {
+        RecyclerView shopSectionRvItem = shopSesionView.findViewById(R.id.tienda_seccion_gv);
+
+        // Index 0 is read below. While the recycler is still empty the check is repeated a few
+        // times, since the items may be bound after the first layout; only when no attempt is
+        // left does the step abort instead of using a null child.
+        if (shopSectionRvItem.getChildCount() < 1) {
+            if (attemptsLeft > 0) {
+                shopSesionView.postDelayed(() -> highlightFirstItem(shopSesionView, attemptsLeft - 1), ITEM_WAIT_DELAY_MS);
+            } else {
                 presenter.onTutorialException();
-                return;
             }
+            return;
+        }
 
-            View recyclerRoot = shopSectionRvItem.getChildAt(0);
-            placeButtonItem(recyclerRoot);
-            startFingerAnimation(recyclerRoot, 0.6f);
-            configBuyButton(recyclerRoot);
-        });
+        View recyclerRoot = shopSectionRvItem.getChildAt(0);
+        placeButtonItem(recyclerRoot);
+        startFingerAnimation(recyclerRoot, 0.6f);
+        configBuyButton(recyclerRoot);
     }
 
     private void configBuyButton(View recyclerRoot) {
